The quest admin command tells admins that a grant went through when it did not. Giving a quest to a named player always answers with the green success line, even if the quest was not accepted. It should say the quest was not given and show its current state for that player. Giving to everyone with `*` should also say how many players did not accept and how many were skipped for lack of quest data, and its total should not be green at zero. Completing a quest for an offline player should name the rewards that could not be queued, because today they vanish silently.

The clearest fault is in the single-player path of handleGive. It calls give(subject, quest), throws the answer away, and sends cmd.quest.give_success_player in green. The comment above the call says as much: the success message follows whether or not the quest was accepted. An admin reading that line has no reason to doubt it, so a refused quest turns into a confused player later on.

The answer is there for the taking, because the `*` branch a few lines earlier already uses it: a player is counted only if give returns true. That branch has a softer form of the same problem. Somebody who refuses, somebody with a missing or invalid entity reference, and somebody without a quest subject all simply fail to raise count. The admin gets one number, in green, even if it is zero.

The offline half of handleComplete loses information in a way that costs more. For each reward it asks replayCommand for a command and, on null, goes on to the next reward. The comment there admits that queued can be lower than the reward count, yet cmd.quest.complete_offline carries only the player name and queued. A reward that cannot be replayed is never granted by this route, and this is the only moment at which anyone could be told.

All three are one bug: the outcome is known at the point where the message is sent, and the message leaves it out. I therefore want to correct the reporting and leave the granting alone. Which quests are accepted, which rewards are queued and in which order all stay as they are, since the calls to give, replayCommand and PendingRewards.queue keep their arguments and their sequence.

For the named player I test the result of give. On false, a red line says the quest was not given and shows its state, and the method returns before the success line. Take Steve and a quest `intro` that he already has running, assuming the engine turns down a second accept. The present lines answer with the success message for `intro` and Steve. The new lines answer "intro was not given to Steve: ACTIVE". If he does accept, the same green message as today goes out.

The state text needs a small helper, questState. It takes the engine's status for the subject, adds the formatted remaining time in brackets when that status is ON_COOLDOWN, and appends [DISABLED] when the quest is not available. I word it as a state and not as a reason on purpose. give only returns a boolean, so I cannot claim to know which rule turned the quest down. A prerequisite check, for instance, would probably show up only as whatever status the engine computes. Reading the status after the attempt should be safe, since a refused accept probably changes nothing.

In the `*` branch I keep three counts: accepted, refused and unreachable. Every player from world.getPlayerRefs() lands in exactly one of them, so the three add up to the number of players the loop visits. I merge a bad entity reference and a missing subject into unreachable because the admin can do the same about both, which is nothing from this command. Refusals stay separate, as those players do have quest data. I considered printing a state line per refusing player, but on a busy world that would flood the chat, and asking for one player by name now gives that detail.

Suppose a world holds five players: two accept, two refuse and one has no quest subject. At present the admin sees only the success total of 2. With the change that total is still 2 and still green, followed by "2 player(s) did not accept intro" in yellow and "1 player(s) skipped: no quest data" in grey. If all five refuse, the total of 0 turns yellow. When everyone accepts, neither extra line appears, so the ordinary case reads exactly as before.

For the offline path I collect the kind of each reward for which replayCommand gives null, using RewardSpecs.kindOf on the reward itself. With three rewards of which one cannot be replayed, today's output is the offline message with 2 and nothing else. The new output keeps that message and adds a red line with the number 1, the quest id and the kind that was skipped. I pass the kind through String.valueOf so that joining works whatever type kindOf returns. Two skipped rewards of the same kind are both listed, which keeps the list in step with the number in front of it.

Refusing the whole completion when one reward cannot be queued would be the stricter choice. I decide against it: the remaining rewards are worth delivering, and holding them back would change what the command does today. Naming the skipped kinds lets the admin hand those over by other means.

The new sentences use Msg.raw and not Msg.tr. A translated key would need entries in the language files, and a key without an entry would probably show up as a bare key in chat. The drawback is that these lines are English only; moving them to keys later is easy once the entries exist. Existing keys keep their arguments and their order. CommandBootstrap registers the command with a plain new QuestCommand(), which is unaffected.

Tests should pin down the messages. A named give that is refused must send no give_success_player line and must contain the status name; one that is accepted must send the old line alone. A `*` give over a mix of accepting, refusing and subjectless players must produce the three numbers, and a zero total must not be green. An offline completion with one reward whose handler is missing must queue the others and name the missing kind, while one in which every reward can be queued must send only the existing message.

@@ -6,7 +6,8 @@
  * send their own error message and return null, so handlers simply return on null. Completing a
  * quest for a player not found in the world queues replay commands in PendingRewards instead of
  * touching live state. Every return hands back an already completed future, so deferred work
- * finishes after it.
+ * finishes after it. Grants report their real outcome: give shows the quest's state when it was not
+ * accepted, and complete names the rewards that could not be queued for an offline player.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -51,6 +52,8 @@
 import com.eltavan.mmoskilltree.util.TargetPlayer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -200,16 +203,35 @@
 
         // "*" targets every player in this command's world, not the whole server.
         if ("*".equals(targetName)) {
-            // Every player in this world; counts only those who accepted.
+            // Every player in this world ends in exactly one count: accepted, refused, or
+            // unreachable for lack of a usable entity or quest subject.
             int count = 0;
+            int refused = 0;
+            int unreachable = 0;
             for (PlayerRef worldPlayerRef : world.getPlayerRefs()) {
                 Ref<EntityStore> entityRef = worldPlayerRef.getReference();
                 // Players whose entity reference is missing or no longer valid are skipped.
-                if (entityRef == null || !entityRef.isValid()) continue;
+                if (entityRef == null || !entityRef.isValid()) {
+                    unreachable++;
+                    continue;
+                }
                 Subject subject = ProgressionRuntime.subjects().questSubject(entityRef.getStore(), entityRef);
-                if (subject != null && give(subject, quest)) count++;
-            }
-            ctx.sendMessage(Msg.tr("cmd.quest.give_success", quest.id(), count).color(Color.GREEN));
+                if (subject == null) {
+                    unreachable++;
+                } else if (give(subject, quest)) {
+                    count++;
+                } else {
+                    refused++;
+                }
+            }
+            ctx.sendMessage(Msg.tr("cmd.quest.give_success", quest.id(), count)
+                    .color(count > 0 ? Color.GREEN : Color.YELLOW));
+            if (refused > 0) {
+                ctx.sendMessage(Msg.raw(refused + " player(s) did not accept " + quest.id()).color(Color.YELLOW));
+            }
+            if (unreachable > 0) {
+                ctx.sendMessage(Msg.raw(unreachable + " player(s) skipped: no quest data").color(Color.GRAY));
+            }
             return;
         }
 
@@ -220,9 +242,12 @@
         }
         Subject subject = questSubject(ctx, found, targetName);
         if (subject == null) return;
-        // The result of give is not used here; the success message follows whether or not the
-        // quest was accepted.
-        give(subject, quest);
+        // A refused quest must not read as a success, so the line shows the state it is in.
+        if (!give(subject, quest)) {
+            ctx.sendMessage(Msg.raw(quest.id() + " was not given to " + targetName + ": "
+                    + questState(subject, quest)).color(Color.RED));
+            return;
+        }
         ctx.sendMessage(Msg.tr("cmd.quest.give_success_player", quest.id(), targetName).color(Color.GREEN));
     }
 
@@ -241,6 +266,21 @@
             }
             return accepted;
         }));
+    }
+
+    /** The state of {@code quest} for {@code subject} as short text: the engine's status, the remaining
+     *  time if it is on cooldown, and a tag if the quest is disabled. */
+    @Nonnull
+    private static String questState(@Nonnull Subject subject, @Nonnull Quest quest) {
+        QuestEngine engine = ProgressionRuntime.quests();
+        QuestStatus status = engine.status(subject, quest);
+        String text = status.name();
+        if (status == QuestStatus.ON_COOLDOWN) {
+            text += " (" + QuestLifecycle.formatCooldown(
+                    QuestLifecycle.offerableInMs(quest, subject, engine.store(), engine.now())) + ")";
+        }
+        if (!quest.available()) text += " [DISABLED]";
+        return text;
     }
 
     private void handleReset(CommandContext ctx, World world, String[] args) {
@@ -332,14 +372,22 @@
         }
         int queued = 0;
         // Each reward becomes at most one queued command; rewards with no handler or a failing
-        // handler are skipped and not counted, so queued can be lower than the reward count.
+        // handler cannot be replayed, so their kinds are collected and reported to the sender.
+        List<String> skippedKinds = new ArrayList<>();
         for (RewardSpec reward : quest.rewards()) {
             String command = replayCommand(reward, target, targetName, quest.id());
-            if (command == null) continue;
+            if (command == null) {
+                skippedKinds.add(String.valueOf(RewardSpecs.kindOf(reward)));
+                continue;
+            }
             PendingRewards.queue(target, command);
             queued++;
         }
         ctx.sendMessage(Msg.tr("cmd.quest.complete_offline", targetName, queued).color(Color.YELLOW));
+        if (!skippedKinds.isEmpty()) {
+            ctx.sendMessage(Msg.raw(skippedKinds.size() + " reward(s) of " + quest.id()
+                    + " could not be queued: " + String.join(", ", skippedKinds)).color(Color.RED));
+        }
     }
 
     /** The retry command for one reward, from its kind's {@link RewardHandler#retryCommand}.
